Every slideshow made from the photo grid shows each photo for exactly one second. There is no way for the user to slow it down, so with only a few photos the video is over almost before it starts. Tapping Done should first ask how long each photo stays on screen, offering one, two or three seconds, with the current length preselected. Cancelling should leave everything untouched. Choosing a length should encode the video with it, with the fades timed to it, and store it as the video duration the editor later reads.

Today the per-image length is the field TIME_DURATION, initialised to "1" and never reassigned anywhere. It feeds three things. The -t argument for each looped input in getArrayToImage, the trim duration and fade-out start in getArrayToImageAnimation, and the value getCommand stores with sharedPreference.setVideoDuration. The Done click goes straight from the permission check to SaveDataTemp with the fixed 800 by 800 size. The user therefore never gets a chance to influence timing, and every clip is one second long with a fade-out from 0.7 to 1.0 seconds.

The need is simple. Let the user pick the length before conversion starts, and let that pick flow through the existing paths. The command builders already read TIME_DURATION as a String and parse it with Double.parseDouble for the fade. Assigning a different whole-second string is all they need, and nothing in getCommand or the filter builders has to change. The preference write in getCommand already runs unconditionally, so the chosen value reaches whatever later screen reads the video duration. The null-guarded write in Load_FFMEPG stays as it is, because getCommand overwrites it anyway.

For the choice itself, the file already has a pattern: CreateAlertDialogWithRadioButtonGroup, a single-choice AlertDialog using R.style.MyDialogTheme with a cancel button and a switch on the row index. I could repurpose that method, but it chooses resolution and calls SaveDataTemp with different sizes. Callers rely on it showing the resolution choices. Folding duration into it would change what it does. So I add a sibling method in the same style that asks only for duration and then calls SaveDataTemp with IMAGEWEIGH_AND_HEIGHT for both sides, exactly as Done does now. That keeps the 800 by 800 behaviour and the resolution dialog untouched.

Labels and values sit side by side as two parallel arrays: durationValues for the displayed "1 sec", "2 sec", "3 sec", and durationSeconds holding "1", "2", "3". This mirrors how values pairs with the sizes in the resolution dialog. Because the row index maps directly into durationSeconds, the click handler needs no switch. It dismisses the dialog, assigns TIME_DURATION, and starts SaveDataTemp. Keeping the seconds as strings avoids any formatting step before they reach the -t argument.

Preselection comes from Arrays.asList(durationSeconds).indexOf(TIME_DURATION). Arrays is already imported. On the first Done this checks row 0. After the user picks "2" and comes back to Done in the same activity, row 1 is checked. If TIME_DURATION ever held something outside the list, indexOf returns -1, and that is exactly the "nothing checked" value the resolution dialog already passes. A single-choice list still fires onClick when the already-checked row is tapped, so confirming the current length works without extra handling. Cancel has a null listener, so it only closes the dialog. No conversion starts and TIME_DURATION keeps its old value.

Both Done branches, the permission-checked one for API 16 and up and the older one, currently call SaveDataTemp, CopyAssets and CopyFrames in that order. Each now calls the duration dialog in place of SaveDataTemp and keeps the two asset copies after it. The existing comment justifies the order by saying SaveDataTemp only schedules its work 500 ms ahead. That becomes false once SaveDataTemp moves into the dialog's click. The new reason is that showing the dialog returns at once, the copies run on this thread, and the user's pick is delivered later on the same looper. The copies therefore still finish before any image is converted. I rewrite that comment and give the older branch a matching note.

Two comments describe TIME_DURATION and need to stay true. The field comment now says it starts at "1" and is replaced by the Done dialog. The fade comment on getArrayToImageAnimation keeps its "1" example and gains a second one, so the reader sees the fade follows the chosen length.

A worked example: two photos and the user picks "2 sec". Under the present code the command has "-t 1" twice and the graph reads [0:v]trim=duration=1,fade=t=out:st=0.7:d=0.3[v0];[1:v]trim=duration=1,fade=t=in:st=0:d=0.3,fade=t=out:st=0.7:d=0.3[v1]; followed by [v0][v1]concat=n=2, giving about two seconds of video. With the new dialog the same photos give "-t 2" twice, trim=duration=2, and fade-out at st=1.7 with d=0.3, ending each clip at 2.0 seconds, for roughly four seconds total. The stored video duration becomes "2" instead of "1". Picking "1 sec" reproduces today's command exactly.

Edge cases are few. An empty grid never reaches the dialog, because the size check and its "Please Select Image" toast stay in front of it. A missing write permission still only triggers the request. Tapping Done twice could show two dialogs, but each pick only runs SaveDataTemp, which is what a double tap already did. The ffmpeg wrapper rejects a second concurrent command through the exception that execFFmpegBinary already catches. The choice is not persisted across activity instances, which matches how TIME_DURATION behaved before.

A test should drive the dialog with picked photos. It should check that cancelling leaves TIME_DURATION at "1" without showing the progress dialog. It should check that picking the second row gives a command containing "-t" followed by "2" and a filter string with "st=1.7". It should also check that reopening the dialog preselects the row last chosen. The existing test that calls CreateAlertDialogWithRadioButtonGroup and compares getArrayImagePath is unaffected, since neither method changes.

@@ -113,10 +113,16 @@
     private String TAG = Image_Video.class.getSimpleName();
     AlertDialog alertDialog1;
     /**
-     * Seconds each image stays on screen. It is kept as a String because it goes straight into the
-     * -t argument, and it is parsed to a double to place the fade-out.
+     * Seconds each image stays on screen; it starts at "1" and is replaced by the row chosen in
+     * the duration dialog on Done. It is kept as a String because it goes straight into the -t
+     * argument, and it is parsed to a double to place the fade-out.
      */
     private String TIME_DURATION = "1";
+    /**
+     * Labels for the duration dialog and, at the same index, the seconds stored in TIME_DURATION.
+     */
+    CharSequence[] durationValues = {"1 sec", "2 sec", "3 sec"};
+    String[] durationSeconds = {"1", "2", "3"};
     /**
      * Used as both width and height when Done calls SaveDataTemp, so every image is converted with
      * 800 and 800.
@@ -189,11 +195,11 @@
                                         getString(R.string.permission_write_storage_rationale),
                                         101);
                             } else {
-                                // SaveDataTemp only schedules its work 500 ms ahead, so the two
-                                // asset copies below run and finish on this thread before any
-                                // image is converted.
+                                // ChooseImageDuration only shows a dialog and the choice arrives
+                                // later on this thread, so the two asset copies below run and
+                                // finish before any image is converted.
                                 if (imagePathList.size() > 0) {
-                                    SaveDataTemp(IMAGEWEIGH_AND_HEIGHT, IMAGEWEIGH_AND_HEIGHT);
+                                    ChooseImageDuration();
                                     CopyAssets();
                                     CopyFrames();
                                 } else {
@@ -204,9 +210,10 @@
                         } else {
 
                             // Below API 16, storage permissions are granted at install, so the
-                            // same steps run without a check.
+                            // same steps run without a check, again asking for the duration
+                            // before any image is converted.
                             if (imagePathList.size() > 0) {
-                                SaveDataTemp(IMAGEWEIGH_AND_HEIGHT, IMAGEWEIGH_AND_HEIGHT);
+                                ChooseImageDuration();
                                 CopyAssets();
                                 CopyFrames();
                             } else {
@@ -487,6 +494,32 @@
         }
     }
 
+    /**
+     * Asks how many seconds each photo stays on screen, with the current TIME_DURATION row
+     * preselected. Choosing a row stores it and starts SaveDataTemp at the usual size; Cancel
+     * closes the dialog without processing anything.
+     */
+    private void ChooseImageDuration() {
+        try {
+            int checked = Arrays.asList(durationSeconds).indexOf(TIME_DURATION);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+            builder.setTitle("Image Duration");
+            builder.setSingleChoiceItems(durationValues, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    TIME_DURATION = durationSeconds[which];
+                    SaveDataTemp(IMAGEWEIGH_AND_HEIGHT, IMAGEWEIGH_AND_HEIGHT);
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Converts the chosen photos into temporary image files at the given size and then starts
@@ -607,8 +640,8 @@
 
     /**
      * With TIME_DURATION "1", every clip fades out starting at 1 - 0.3 = 0.7 s for 0.3 s, ending
-     * exactly at 1 s. Clips after the first also fade in over their first 0.3 s, while the first
-     * starts at full brightness.
+     * exactly at 1 s; with "2" it starts at 1.7 s and ends at 2 s. Clips after the first also fade
+     * in over their first 0.3 s, while the first starts at full brightness.
      */
     private String getArrayToImageAnimation(List<ImagePath> imagePaths) {
         StringBuilder builderAnim = new StringBuilder();
